Pulling to refresh while a "load more" request is still in flight can leave the list wrong. The late page is treated as the first page, so it wipes the fresh rows. A late failure can also undo the page counter. Replies that no longer match the current page should be ignored.

The success and failure handlers read the shared `pageIndex` when the reply arrives, not the value it had when the request went out. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both can fire while the other's request is still pending. Take a load-more for page 1, which sends startNum 20. The user then pulls to refresh, so `pageIndex` becomes 0 and a request with startNum 0 goes out. If the refresh reply arrives first, rows 0–19 are shown. Then the old page 1 reply arrives. `updateUI` sees `pageIndex == 0`, clears the adapter and shows rows 20–39 as if they were the first page. A late failure does similar damage. If a refresh request fails after a new load-more has raised `pageIndex` to 1, `onFailure` lowers it back to 0, and the next load-more asks for offset 20 again.

The fix is to capture the requested page as a final local in `loadData`, before the request is built. I use it for startNum and compare it with `pageIndex` in the callbacks. A success for a page that is no longer current is dropped. A failure only lowers `pageIndex` when it belongs to the current page, and the existing `> 0` guard stays. I also pass the captured page into `updateUI` and branch on that parameter instead of the field. This makes clear that the "first page" decision belongs to the request, not to whatever the field holds later. I prefer this to cancelling the older request, because the callbacks have no handle for cancelling and the staleness check is local to the callbacks.

Two refreshes in a row both request page 0. Both replies pass the check, and each one clears the rows and refills them, so the last reply wins. That is acceptable. The null-reply and empty-page branches in `updateUI` behave as before for replies that match. They now key on the passed page instead of `pageIndex`.

A test should start a load-more for page 1, then a refresh, and deliver the page 0 reply before the page 1 reply. Only the page 0 rows should remain, and `pageIndex` should stay 0. A second test should fail a stale page 0 request after `pageIndex` has moved to 1. `pageIndex` should stay 1.

@@ -156,8 +156,10 @@
         params.addFormDataPart("token", token);
         params.addFormDataPart("service_id", "" + current_service);
         // startNum is an item offset, not a page number. With pageSize 20, pageIndex 0, 1 and 2
-        // send 0, 20 and 40.
-        params.addFormDataPart("startNum", pageIndex * pageSize);
+        // send 0, 20 and 40. The page is captured here so a reply can be matched to the request
+        // that produced it, even if a refresh resets pageIndex in the meantime.
+        final int requestPage = pageIndex;
+        params.addFormDataPart("startNum", requestPage * pageSize);
         params.addFormDataPart("pageSize", pageSize);
         params.applicationJson();
         HttpRequest.post(App.getApp().hostUrl + "/web-cust/mobile/evaluate/evaluateList", params, new JsonHttpRequestCallback() {
@@ -165,7 +167,11 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 String result = jsonObject.toJSONString();
                 LogUtils.d(LogTags.BYYPP, "表扬与批评-列表:onSuccess:" + result);
-                updateUI(jsonObject);
+                // A reply for a page that is no longer current (for example a load-more that
+                // finishes after a pull-to-refresh) is dropped instead of being applied.
+                if (requestPage != pageIndex)
+                    return;
+                updateUI(jsonObject, requestPage);
             }
 
             @Override
@@ -180,18 +186,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.d(LogTags.BYYPP, "表扬与批评-列表:onFailure:" + errorCode + msg);
-                // A failed load-more asks for the same page again next time.
-                if (pageIndex > 0)
+                // A failed load-more asks for the same page again next time. A stale failure
+                // leaves pageIndex alone, so it cannot undo a newer refresh or load-more.
+                if (requestPage == pageIndex && pageIndex > 0)
                     pageIndex--;
             }
         });
     }
 
-    private void updateUI(JSONObject response) {
+    private void updateUI(JSONObject response, int page) {
         // A null reply changes the screen only on the first page. On later pages the rows already
-        // shown stay as they are.
+        // shown stay as they are. page is the page the reply was requested for.
         if (response == null) {//没有请求到数据
-            if (pageIndex == 0) {//显示空页面
+            if (page == 0) {//显示空页面
                 llEmpty.setVisibility(View.VISIBLE);
                 lrv.setVisibility(View.GONE);
             }
@@ -201,7 +208,7 @@
         if (dataList != null && dataList.size() > 0) {
             // On the first page the old rows are cleared first. A refresh that returns 5 items
             // therefore shows 5 rows, not the previous rows plus 5.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.getData().clear();
                 lAdapter.notifyDataSetChanged();
             }
@@ -210,7 +217,7 @@
         } else {
             // An empty first page shows the empty layout and hides the list. An empty later page
             // only marks that there is no more data, and the existing rows stay visible.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 lrv.setNoMore(true);
                 llEmpty.setVisibility(View.VISIBLE);
                 lrv.setVisibility(View.GONE);
